When a layout variant lacks more than one of the image, title and subtitle views, binding fails with a message that names only the first absent view. Whoever fixes that layout learns about the next missing view only on the following run, one failure at a time. Binding should check all three views and name every absent one in a single failure, in the order image, title, subtitle. When exactly one view is absent, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` nests three lookups. It sets `id` to `ResourceIds.image` and looks up the image. Only if that succeeds does it set `id` to `ResourceIds.imageTitleText` and look up the title. Only if the title is found does it move on to `ResourceIds.imageSubtitleText`. When a lookup returns null, control falls through to one shared exit. That exit turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups describes this: `id` always ends on the lookup that failed.

This shape is the whole problem. A failed lookup stops all later lookups, so the exception can only ever name one view. If the image and the subtitle are both missing, the message names the image. The subtitle problem stays hidden until the image is restored and the layout is inflated again. For a binding whose only job is to check that a layout has the right children, that is weak diagnostics.

The fix is to let every lookup run and collect the names of the absent views before deciding whether to throw. I want each lookup to do the same small thing: find the child by id and, if it is null, record `getResources().getResourceName(id)` for it. I move that into a private static helper that takes the root, the id and a list of missing names, and returns whatever `ViewBindings.findChildViewById` returned. `bind` then calls it three times in the existing order, so the list is filled image first, then title, then subtitle. The casts to ImageView and TextView stay at the call sites, and a null result simply casts to null. The shared `id` variable and its comment go away, because nothing tracks a single current id any more. I replace that comment with one saying that all lookups run and in which order the names are reported.

I could keep the nested ifs and add `else` branches that record names, but that brings back the lookups at every level and makes the nesting harder to read. I could also keep a running StringBuilder instead of a list. But I need to know the count before I choose the wording, and a list gives me that directly. `ArrayList` and `List` from java.util need new imports. They are the only new dependencies.

The message text needs care. With exactly one missing view, the exception keeps the current wording, "Missing required view with ID: " plus that single name, so anything matching on today's text still matches. With two or three, it reads "Missing required views with IDs: " plus the names joined by ", ". I join them with a plain StringBuilder loop rather than String.join, because String.join may not be available on every Android level this code targets. The exception type stays NullPointerException in both cases. When the list is empty, `bind` returns the new binding with the same `(RelativeLayout) rootView` cast as before.

Take a root that has the image and title but no subtitle. Today `id` ends on `ResourceIds.imageSubtitleText`, and the message is "Missing required view with ID: " plus the subtitle's resource name. With the new lines the list holds just that one name, so the message is identical. Now take a root with the image present but neither text view. Today the message names only the title's resource name, because the subtitle is never looked up. With the new lines the message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

One behavioural detail changes. When the image is missing, the title and subtitle lookups now still run, where before they did not. These lookups are plain child searches with no side effects, so running them costs nothing that matters. `getResourceName` is still called only for ids that are actually absent, as before. A root that is not a RelativeLayout still fails at the cast, and only once all three views are found, exactly as before.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` after the optional `addView`. InfoDialogFragment calls `ImageTextBinding3.inflate(inflater, container, false)`, and that keeps working and returns the same binding. I also update the class comment, because it says `bind` throws naming the first absent view, and that stops being true.

A test should check four things: that a complete root binds all three fields; that a single missing view of each kind gives the unchanged single-ID message; that two missing views give the plural message with both names in image, title, subtitle order; and that a root with none of the three lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to an image and two text views under a RelativeLayout root. inflate
- * creates that layout and passes it to bind. bind looks up the image, then the title, then the
- * subtitle, and throws a NullPointerException naming the first one absent.
+ * creates that layout and passes it to bind. bind looks up the image, the title and the
+ * subtitle, and throws a NullPointerException naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
@@ -41,24 +44,27 @@
     }
 
     public static ImageTextBinding3 bind(View rootView) {
-        // Set before each of the three lookups; if only the subtitle is absent, id ends as
-        // ResourceIds.imageSubtitleText and that name goes into the message.
-        int id;
-        id = ResourceIds.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.imageTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.imageSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    return new ImageTextBinding3((RelativeLayout) rootView, image, titleText, subtitleText);
-                }
+        // All three lookups run even after one fails, so every absent view is named at once, in
+        // the order image, title, subtitle. A single absent view keeps the one-ID message.
+        List<String> missing = new ArrayList<>();
+        ImageView image = (ImageView) findRequired(rootView, ResourceIds.image, missing);
+        TextView titleText = (TextView) findRequired(rootView, ResourceIds.imageTitleText, missing);
+        TextView subtitleText =
+                (TextView) findRequired(rootView, ResourceIds.imageSubtitleText, missing);
+        if (missing.isEmpty()) {
+            return new ImageTextBinding3((RelativeLayout) rootView, image, titleText, subtitleText);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ImageTextBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -71,4 +77,13 @@
         }
         return bind(root);
     }
+
+    // Looks up one required child and records its resource name in missing when it is absent.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
